The recognizer keeps final, partial and keyword results in one shared slot, so whichever arrives last wins. A keyword or partial result that comes after a final one hides the final list, and then its n-best entries no longer line up with the confidence values of that final result. The error code that every listener callback passes is dropped too. Callers need to read each kind of result, how many entries it has, and its error code, keyed by the event that AdvanceFile just returned. What GetResult, GetASRResult and GetConf return today must stay as it is.

The listener that the constructor registers on the DataManager has four callbacks. onResult, onPartialResult and onKeywordResult all assign their array to mResultArray, and onAsrResult assigns to mASRResultArray. The comment above the listener says this openly: GetResult reads whichever result arrived last. onResult also stores the confidence array, pitch and gender. Every callback receives an int error, and none of them keeps it.

This matters because AdvanceFile reports separate events for each kind: EVENT_RECOGNITION_RESULT, EVENT_RECOGNITION_PARTIAL_RESULT, EVENT_RECOGNITION_ASR_RESULT and EVENT_RECOGNITION_KEYWORD_RESULT. The engine switches on all of them. Once it has an event it has no way to ask for the result that belongs to that event. It only gets the latest arrival, or the ASR list through GetASRResult. GetNumberOfResults always returns 1, so a caller cannot even learn how many n-best entries a list holds.

An example shows the mismatch. Say onResult delivers {"turn on the light", "turn on the lights"} with a confidence array of two values, and onKeywordResult then delivers {"light"}. Today GetResult(0) returns "light" and GetResult(1) returns "". GetConf(1) still returns the second confidence of the final result. A caller that loops over GetResult and GetConf together pairs a keyword string with a final-result confidence and loses the second hypothesis completely.

I want each kind kept apart, along with its error code. I also want accessors keyed by the EVENT_ code, because that is the value the caller already holds when it decides to read a result. I considered changing GetResult to return only the final list. That would silently change what current callers get after a partial or keyword result. So mResultArray and GetResult stay exactly as they are, and the per-kind storage sits next to them. GetASRResult and mASRResultArray also stay as they are. The ASR case of the new lookup simply reuses mASRResultArray, since that array is already kept apart.

The storage is three new arrays: mFinalResultArray, mPartialResultArray and mKeywordResultArray. There are also four int fields, one per callback, for the error codes. Each callback keeps its existing assignment to mResultArray or mASRResultArray. It additionally stores its array in the matching per-kind field and its error in the matching error field. onResult still stores the confidence array, pitch and gender as before, so GetConf keeps its meaning. Its values now correspond cleanly to the final list read through the event lookup.

I also considered separate getters per kind, like GetASRResult. A single family keyed by event has two advantages. It keeps the caller's switch on events short, and the mapping from event to array lives in one place. That place is a private helper that switches on the four result events and returns null for any other code. Three public methods build on it. GetResultForEvent returns the nbest entry or an empty string. GetNumberOfResultsForEvent returns the array length, or 0 when there is no array. GetResultErrorForEvent returns the stored error.

An error code needs a value for "nothing has arrived". I use -1. It is the same sentinel GetConf already uses for a missing confidence. The error fields start at -1, and GetResultErrorForEvent returns -1 for events that carry no result, such as EVENT_NEED_MORE_AUDIO or EVENT_EPD_END. I do not know what values the DataManager passes, so the accessor returns the stored int unchanged. It probably uses 0 for success, but nothing here depends on that.

For the string lookup I match GetResult's convention of returning "" when the array is null or nbest is past the end. I also reject a negative nbest. GetResult would throw ArrayIndexOutOfBoundsException for a negative index. The new method has no existing callers, so it can be stricter from the start without changing any current behaviour.

DestroyRecognizer sets mResultArray to null. It should drop the per-kind final, partial and keyword arrays in the same way, and reset their errors to -1, so that a destroyed recognizer does not hand out stale lists through the new accessors. It does not clear mASRResultArray today. I leave that alone, because changing it would alter what GetASRResult returns after destruction. As a result, the ASR case of the event lookup also stays readable after DestroyRecognizer, just as GetASRResult does. The method comment is updated to say this. Initialize does not touch any result field today, and I keep it that way so the new fields follow the same lifetime as the old ones.

Several comments become incomplete or misleading and need updating. The comment on mResultArray must say it is kept for GetResult and point to the per-kind fields. The listener comment must say that each kind is also stored apart with its error code. The GetNumberOfResults comment should point to the event-based count, since the constant 1 stays for compatibility. The GetConf comment should say that its entries line up with the final list from the event lookup, not necessarily with GetResult.

Some edge cases remain. A callback with an empty array still fails on the resultArray[0] log line before it stores anything. That is existing behaviour and the listener comment already states the expectation, so I leave it. A callback with a null array would fail the same way. Because the arrays are stored by reference, as mResultArray is today, a later callback of the same kind replaces the earlier one. A later callback of a different kind no longer affects it. Events such as EVENT_RECOGNITION_TIMEOUT, or codes outside the table, fall to the helper's default and yield "", 0 and -1.

Taking the earlier example under the new code: after onResult with two hypotheses and error e1, then onKeywordResult with {"light"} and error e2, GetResult(0) is still "light". GetResultForEvent(EVENT_RECOGNITION_RESULT, 1) now returns "turn on the lights". GetNumberOfResultsForEvent(EVENT_RECOGNITION_RESULT) is 2, and GetNumberOfResultsForEvent(EVENT_RECOGNITION_KEYWORD_RESULT) is 1. GetResultErrorForEvent returns e1 and e2 for those two events, and -1 for EVENT_RECOGNITION_PARTIAL_RESULT because no partial has arrived.

A second case: before any callback, GetResultForEvent(EVENT_RECOGNITION_ASR_RESULT, 0) returns "", the count is 0 and the error is -1. After onAsrResult with {"hello"}, the lookup returns "hello", exactly what GetASRResult(0) returns. The engine's existing loop over GetASRResult and GetConf is unaffected either way.

A test should drive the listener field directly with the four callbacks. It should check that a keyword or partial result after a final one leaves the final lookup intact while GetResult still reflects the last arrival. It should check that each error code is reported for its own event and that -1 appears for non-result events and before any arrival. It should check negative and out-of-range nbest, and that DestroyRecognizer empties the final, partial and keyword lookups but not the ASR one.

@@ -35,10 +35,26 @@
 	private int mLanguage = 0;
 	/**
 	 * Holds the latest final, partial or keyword result list from the listener; ASR results are
-	 * kept apart in mASRResultArray.
+	 * kept apart in mASRResultArray. It is kept for GetResult, while the per-kind arrays below
+	 * keep each kind apart.
 	 */
 	private String[] mResultArray = null;
 	private String[] mASRResultArray = null;
+	/**
+	 * Per-kind copies of the listener results. Unlike mResultArray, a partial or keyword result
+	 * never replaces the final one here, so GetResultForEvent can answer for the event that
+	 * AdvanceFile just returned. ASR results are read from mASRResultArray.
+	 */
+	private String[] mFinalResultArray = null;
+	private String[] mPartialResultArray = null;
+	private String[] mKeywordResultArray = null;
+	/**
+	 * Error codes passed with the latest callback of each kind; -1 until that kind has arrived.
+	 */
+	private int mFinalError = -1;
+	private int mPartialError = -1;
+	private int mAsrError = -1;
+	private int mKeywordError = -1;
 	private int[] mConfArray = null;
 	private double mPitch = 0.0;
 	private String mGender = null;
@@ -468,7 +484,8 @@
 	}
 
 	/**
-	 * Always reports one result, whatever the result arrays hold.
+	 * Always reports one result, whatever the result arrays hold. GetNumberOfResultsForEvent
+	 * gives the real length of one kind of result.
 	 */
 	public int GetNumberOfResults() {
 		return 1;
@@ -477,8 +494,9 @@
 	/**
 	 * The callbacks only store values; AdvanceFile signals through its events when something is
 	 * ready. Final, partial and keyword results all share mResultArray, so GetResult reads
-	 * whichever arrived last, while ASR results go to mASRResultArray. Each callback logs
-	 * resultArray[0], so it expects a non-empty array.
+	 * whichever arrived last, while ASR results go to mASRResultArray. Each kind is also kept
+	 * apart together with its error code, for GetResultForEvent and GetResultErrorForEvent.
+	 * Each callback logs resultArray[0], so it expects a non-empty array.
 	 */
 	DataManager.DataManagerEventListener mDataManagerEventListener = 
 			new DataManager.DataManagerEventListener() {
@@ -487,6 +505,8 @@
 		public void onResult(String[] resultArray, int[] confArray, double pitch, String gender, int error) {
 			MyLog.d(TAG, "LGRec onResults callback...result:"+resultArray[0]);
 			mResultArray =resultArray;
+			mFinalResultArray =resultArray;
+			mFinalError =error;
 			mConfArray= confArray;
 			mPitch =pitch;
 			mGender= gender;
@@ -495,16 +515,21 @@
 		public void onPartialResult(String[] resultArray, int error) {
 			MyLog.d(TAG, "LGRec onPartialResults callback...result:"+resultArray[0]);
 			mResultArray =resultArray;
+			mPartialResultArray =resultArray;
+			mPartialError =error;
 		}
 		@Override
 		public void onAsrResult(String[] resultArray, int error) {
 			MyLog.d(TAG, "LGRec onAsrResult callback...result:"+resultArray[0]);
 			mASRResultArray =resultArray;
+			mAsrError =error;
 		}
 		@Override
 		public void onKeywordResult(String[] resultArray, int error) {
 			MyLog.d(TAG, "LGRec onKeywordResult callback...result:"+resultArray[0]);
 			mResultArray =resultArray;
+			mKeywordResultArray =resultArray;
+			mKeywordError =error;
 		}
 
 
@@ -529,8 +554,66 @@
 	}
 
 	/**
+	 * Reads the result list that belongs to an EVENT_ code from AdvanceFile:
+	 * EVENT_RECOGNITION_RESULT, EVENT_RECOGNITION_PARTIAL_RESULT, EVENT_RECOGNITION_ASR_RESULT or
+	 * EVENT_RECOGNITION_KEYWORD_RESULT. Other events, a kind that has not arrived, or an nbest
+	 * that is negative or past the end give an empty string.
+	 */
+	public String GetResultForEvent(int event, int nbest) {
+		String[] results = resultArrayForEvent(event);
+		if(results == null || nbest < 0 || nbest >= results.length) return "";
+		else
+			return results[nbest];
+	}
+
+	/**
+	 * Number of entries in the result list of the given event, or 0 if there is none.
+	 */
+	public int GetNumberOfResultsForEvent(int event) {
+		String[] results = resultArrayForEvent(event);
+		if(results == null) return 0;
+		else
+			return results.length;
+	}
+
+	/**
+	 * Error code passed with the latest result of the given event's kind. -1 means no result of
+	 * that kind has arrived, or the event carries no result.
+	 */
+	public int GetResultErrorForEvent(int event) {
+		switch (event) {
+		case EVENT_RECOGNITION_RESULT:
+			return mFinalError;
+		case EVENT_RECOGNITION_PARTIAL_RESULT:
+			return mPartialError;
+		case EVENT_RECOGNITION_ASR_RESULT:
+			return mAsrError;
+		case EVENT_RECOGNITION_KEYWORD_RESULT:
+			return mKeywordError;
+		default:
+			return -1;
+		}
+	}
+
+	private String[] resultArrayForEvent(int event) {
+		switch (event) {
+		case EVENT_RECOGNITION_RESULT:
+			return mFinalResultArray;
+		case EVENT_RECOGNITION_PARTIAL_RESULT:
+			return mPartialResultArray;
+		case EVENT_RECOGNITION_ASR_RESULT:
+			return mASRResultArray;
+		case EVENT_RECOGNITION_KEYWORD_RESULT:
+			return mKeywordResultArray;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * -1 marks a missing confidence: either no final result has arrived yet or num is past the
-	 * end.
+	 * end. The entries line up with GetResultForEvent for EVENT_RECOGNITION_RESULT, not with
+	 * GetResult once a partial or keyword result has followed.
 	 */
 	public int GetConf(int num){
 		if(mConfArray == null || num >= mConfArray.length) return -1; 
@@ -557,11 +640,19 @@
 	/**
 	 * Destroys and drops the DataManager. Afterwards the null-checked methods return their
 	 * defaults, while Start, AdvanceFile and other unchecked calls throw NullPointerException.
+	 * Final, partial and keyword results and their error codes are dropped too; the ASR result
+	 * stays readable.
 	 */
 	public void DestroyRecognizer() {
 		mDataManager.destroy();
 		mDataManager = null;
 		mResultArray = null;
+		mFinalResultArray = null;
+		mPartialResultArray = null;
+		mKeywordResultArray = null;
+		mFinalError = -1;
+		mPartialError = -1;
+		mKeywordError = -1;
 		MyLog.d(TAG, "LGRDestroy is called !");
 	}
 
